The lineup screen asks for fresh data at the same pace whether or not there is anything to show. A match in the NoData state is polled at every update interval for as long as the screen stays open, which costs battery and traffic for very little. While a match has no data, the wait between refreshes should double from one update interval up to at most four. The first refresh should still happen at once, and the normal pace should return, without an extra refresh, once the match has data. A changed update interval should still take effect immediately, as it does today.

The refresh stream is built from intervalRelay. Each distinct interval opens an Observable.interval with an initial delay of 0, and every tick is mapped to LineupAction.IntervalRefresh. Nothing between the timer and the map looks at what the screen currently shows. According to the header comment, every state other than Init and ShowPlayer pushes the update interval into the relay, so NoData drives the timer exactly as a full lineup does. That is the cause of the constant polling.

With an update interval of 30 and a screen that stays in NoData, the present lines emit IntervalRefresh at 0, 30, 60, 90 seconds and so on. That makes twelve refreshes up to and including second 330. The task wants waits of one interval, then two, then four, and four from there on. For the same input that means refreshes at 0, 30, 90, 210 and 330 seconds, which is five.

The obvious approach is to push a longer interval into the relay while there is no data. I reject it because of how the stream is put together. A different value passes distinctUntilChanged, switchMap then opens a new timer, and that timer ticks at once because its initial delay is 0. Each step of the backoff would therefore cause the very refresh it is meant to save, and the return to the normal interval would cause another. Changing the initial delay would repair that but would also delay the first refresh and the reaction to a changed setting, unless the code told those cases apart.

The other weakness of that approach is that it needs a new state to reach each step. If a refresh that again finds nothing does not lead to another NoData state, the interval never grows. Whether the code that produces the states repeats an equal one still has to be checked, so I prefer a solution that does not depend on it. Counting the timer's own ticks works in both cases.

So I keep the timer at the plain update interval and put a filter in front of the map. A local noDataTicks inside the switchMap lambda grows by one on each tick while the screen has no data, and goes back to 0 on a tick where it has some. The function isRefreshDue lets a tick through when the count is a power of two or a multiple of MAX_NO_DATA_GAP, which is 4. The counts that pass are 1, 2, 4, 8, 12 and so on, and at an interval of 30 they fall at 0, 30, 90, 210 and 330 seconds. A count of 3 fails both tests, so the tick at 60 seconds is skipped. A count of 0 is a multiple of 4, so every tick passes while there is data.

The cap is a compromise. Without one, a match that has been empty for a long time would take ever longer to show data that has just arrived. With a cap of 4 and an interval of 30, the longest wait is 120 seconds, and with an interval of 10 it is 40 seconds. The cap has to be a power of two, since the doubling would otherwise not run evenly into the multiples, so I write that next to the constant.

The filter needs to know whether the latest state carried data. I add a noData flag and set it at the top of consumeState through hasNoData. NoData gives true and each of the five Content variants gives false. Init and ShowPlayer say nothing new about the data, so they leave the flag at its present value. I list the Content variants one by one, because a single check on Content would rest on how that type is declared, and I would have to look that up first. NoLineup counts as data here, as the task slows down only the NoData state.

Threading decides two details. The timer runs on schedulers.newThread(), while consumeState probably runs on some other thread, so the flag is marked @Volatile. The flag must also be set before the when that feeds the relay, because a newly opened timer can tick straight away. If the flag came later, the first tick could still see false and count 0, and the whole sequence would start one tick late. The counter needs no such protection, since only the ticks of one timer touch it and those arrive one after another.

The return to normal falls out of the same design. Suppose data arrives at second 95 in the example above. The interval has not changed, so the timer is not restarted and there is no extra refresh. The tick at 120 sees the flag as false, resets the count and passes, and every later tick passes as well. If the data disappears again, the next tick has count 1 and passes, so the backoff begins afresh from one interval.

A changed setting behaves as before. A switch from 30 to 10 during NoData opens a new timer that ticks at once, and because the counter lives inside the lambda, it starts from zero with that timer. The module that builds LineupViewImpl needs no attention, because the constructor gets no new parameter. The header comment and the comment above the stream describe the timer, so both should mention the skipped ticks.

A test can hand in a TestScheduler through the schedulers factory and subscribe to actions. With an interval of 30 and a single NoData state, it should pin refreshes at 0, 30, 90, 210 and 330 seconds and none at 60. It should also check that a repeated NoData changes nothing, that a Content state at second 95 gives refreshes at 120 and 150 but none at 95, and that a new interval during NoData refreshes at once. A run with only Content states should still give a refresh on every tick.

@@ -2,8 +2,9 @@
  * Drives the lineup screen by turning each LineupState into presenter calls, a status flag on the
  * match info wire and a periodic refresh timer. States other than Init and ShowPlayer push the
  * current update interval into a relay. The relay restarts an interval timer only when that value
- * changes, and the timer emits IntervalRefresh actions. These are merged with the presenter's
- * player clicks into the single actions stream.
+ * changes, and the timer emits IntervalRefresh actions. While the match has no data the timer
+ * skips some of its ticks, so an empty screen is refreshed less often. The refreshes are merged
+ * with the presenter's player clicks into the single actions stream.
  */
 package se.velrivik.livescore.screens.lineup
 
@@ -17,6 +18,12 @@
 import se.velrivik.livescore.screens.match_info.core.MatchInfoStatus
 import se.velrivik.livescore.screens.match_info.core.MatchInfoStatusWire
 import se.velrivik.livescore.utils.kotlin.exhaustive
+
+/**
+ * Longest wait between two refreshes without data, counted in update intervals. It must be a power
+ * of two, so that the doubling waits run evenly into the constant ones.
+ */
+private const val MAX_NO_DATA_GAP = 4L
 
 internal class LineupViewImpl(
     private val matchInfoStatusWire: MatchInfoStatusWire,
@@ -34,16 +41,33 @@
     private var initTimeMillis: Long? = null
 
     /**
+     * True while the latest state that tells anything about the data is NoData. It is written by
+     * consumeState and read on the timer thread.
+     */
+    @Volatile
+    private var noData = false
+
+    /**
      * distinctUntilChanged stops a repeated interval from resetting the timer on every state, and
      * switchMap drops the old timer when the interval changes. For example, with 30, repeated
      * states leave one timer ticking at 0, 30, 60 s; switching to 10 starts a new timer that ticks
      * at once.
+     *
+     * Without data the timer keeps its pace, but only some ticks become refreshes. With 30 these
+     * are the ticks at 0, 30, 90, 210, 330 s. The timer is not restarted when data arrives, so the
+     * normal pace returns without an extra refresh.
      */
     private val intervalRefreshes = intervalRelay
         .distinctUntilChanged()
         .switchMap { interval ->
+            // Belongs to this timer alone, so a changed interval starts counting afresh.
+            var noDataTicks = 0L
             Observable
                 .interval(0, interval, TimeUnit.SECONDS, schedulers.newThread())
+                .filter {
+                    noDataTicks = if (noData) noDataTicks + 1 else 0L
+                    isRefreshDue(noDataTicks)
+                }
                 .map<LineupAction> { LineupAction.IntervalRefresh }
         }
 
@@ -55,6 +79,8 @@
     override fun consumeState(viewState: LineupState) {
         // Read on every state, so a changed setting takes effect at the next state.
         val updateInterval = dataSettings.updateInterval.toLong()
+        // Set before the relay is fed, because a new timer ticks at once on its own thread.
+        noData = hasNoData(viewState)
         when (viewState) {
             LineupState.Init -> {
                 initTimeMillis = System.currentTimeMillis()
@@ -100,4 +126,25 @@
 
     override val canBeAsync: Boolean
         get() = true
+
+    /**
+     * Init and ShowPlayer tell nothing new about the data, so they keep the present value.
+     */
+    private fun hasNoData(state: LineupState): Boolean = when (state) {
+        LineupState.NoData -> true
+        LineupState.Init,
+        is LineupState.ShowPlayer -> noData
+        is LineupState.Content.NoLineup,
+        is LineupState.Content.NoFormation,
+        is LineupState.Content.HomeTeamFormation,
+        is LineupState.Content.AwayTeamFormation,
+        is LineupState.Content.BothTeamFormation -> false
+    }
+
+    /**
+     * Lets through the counts 1, 2, 4 and then every multiple of MAX_NO_DATA_GAP. The count is 0
+     * while there is data, which is always due.
+     */
+    private fun isRefreshDue(noDataTicks: Long): Boolean =
+        noDataTicks % MAX_NO_DATA_GAP == 0L || (noDataTicks and (noDataTicks - 1)) == 0L
 }
